The cart list's adapter repeats the same bottom-navigation badge update three times: after increasing a quantity, after decreasing one, and after deleting an item. Each copy casts the context, finds the navigation view, reads the cart count twice and toggles visibility with an if/else. The row binding also has wordy if/else pairs for the two notices and looks up the placeholder drawable twice. Any future change to the badge has to be made in three places. The adapter should do the same thing as today, in the same order, from a single place that is easier to read.

The increase, decrease and delete listeners in onBindViewHolder each contain a block that first checks MainActivity.inMainActivity. Inside it, the block casts cnx to AppCompatActivity and finds R.id.nav_view. It then calls getOrCreateBadge on the fourth menu item, sets the number from Session.getInstance().getCartItemsCount(), sets TOP_END gravity, and calls getCartItemsCount a second time to choose between setVisible(true) and setVisible(false). The three copies differ only in indentation, a stray double space in one cast, and a comment that appears in only one of them. This is the sort of duplication where a fix gets applied to one copy and missed in the others, for example moving the badge to another menu index or changing the gravity.

The binding code has the same problem on a smaller scale. The not-available notice uses a four-line if/else that only picks between View.VISIBLE and View.GONE. The out-of-stock text uses another if/else that calls holder.outOfStockTV.setText twice and differs only in the string resource id. The Glide call fetches cnx.getResources().getDrawable(R.drawable.placeholder_img) twice, once for placeholder and once for error. That is the same drawable looked up through a deprecated Resources method when Glide accepts the resource id directly.

My plan is a private method in the adapter, refreshCartBadge, that holds the badge logic once. It returns early when MainActivity.inMainActivity is false, so no cast happens outside the main activity, as today. Otherwise it finds the navigation view and the badge on item 3. It reads the cart count into a local, sets the number and gravity, and calls setVisible(cartCount > 0). Each listener then calls this method where its inline block used to be.

I am keeping the order of the calls in each listener. In the increase listener, onClickHandler.onClickHandler() runs before the badge refresh and notifyDataSetChanged() runs last. In the decrease listener, the badge refresh comes before the handler. In the delete listener, the handler comes before the badge refresh. The handler belongs to the owner, and in the cart fragment it probably recalculates totals or swaps in an empty view. I don't want a cleanup to silently reorder side effects, so each call site keeps its sequence. That is also why I am not merging the increase and decrease listeners into one parametrised helper. Their order of handler versus badge differs, and decrease has the quantity-1 guard that skips Session, the badge and the handler. A shared quantity helper would need flags to reproduce both shapes, and that is harder to read than the two short listeners that remain.

I considered gating the helper on the adapter's own isMainActivity field, which the constructor receives (true from the cart fragment, false from the checkout screen). Today's blocks test the static MainActivity.inMainActivity instead. Switching the check would change behaviour if the two ever disagree, for example if the checkout screen is opened while that static is still true. A refactor should not change this, so the helper keeps the static check exactly.

Reading getCartItemsCount once instead of twice is safe. The two reads happen back to back on the main thread with nothing in between that touches Session. With a count of 3, the old code sets the number to 3 and then reads 3 again for the visibility test, so the badge shows 3. The new code reads 3 once and gets the same result. With a count of 0 after the last item is deleted, the old code sets the number to 0, reads 0 again and hides the badge. The new code sets 0 and calls setVisible(false), because 0 > 0 is false.

For the not-available notice, a single setVisibility call with a conditional expression replaces the if/else. The important part is that visibility is still set on every bind, because a recycled holder may still carry the notice from another row. I am rewording the comment above it so it no longer mentions "both branches" and states that rule directly. With unavailableItemPosition equal to 2, row 2 gets VISIBLE and every other row gets GONE, as before. With -1, every row gets GONE, because no adapter position is -1.

The out-of-stock branch keeps its structure. It sets the notice visible, picks the text and resets outOfStockItemPosition to -1 so the mark shows only once. Only the text choice collapses into one setText with a conditional resource id passed to getString. For a stored quantity of 1, the id is R.string.outofStock. For a quantity of 3, it is R.string.QuantityNotAvailable. Both the old and new lines give these results, and the reset on the next line is unchanged.

For Glide, placeholder and error will take R.drawable.placeholder_img as a resource id. Both overloads exist on the request builder. The same image still appears while loading and on failure, and Glide resolves it without the deprecated call. The rest of the chain stays as it is: skipMemoryCache(false), DiskCacheStrategy.DATA, Priority.HIGH, centerCrop and the target view.

The comments in the increase listener need attention. The note about casting the context only inside MainActivity and the note about the fourth menu item and the hidden-at-zero rule both move into the helper's javadoc, since that is where the code they describe will live. The comment about reading the count back from the label and asking Session to raise the quantity stays true and stays put. The class header already says the adapter refreshes the badge on the fourth item from Session's count when MainActivity.inMainActivity is set, so it needs no change.

No public signature changes. The constructor, updateList, markItemAsNotAvailable, markItemAsOutOfStock, setOnClickHandler and the OnClickHandler interface stay the same, so the cart fragment and the checkout activity compile and behave as before. The helper is private, and no import is added or dropped, because BottomNavigationView, BadgeDrawable, AppCompatActivity and MainActivity are all still used by the helper.

The delete listener keeps its existing quirks. It notifies removal at the bound position, resets unavailableItemPosition and calls the handler before the badge. The position captured at bind time can go stale after other removals, but that is a behavioural issue outside this cleanup, and I am not touching it here.

A test should pin down badge behaviour from each entry point. It would set MainActivity.inMainActivity to true inside an activity that has nav_view and stub Session to report counts. After an increase, the badge on item 3 should show the new count and be visible. After deleting the last item, the count should be 0 and the badge hidden. With the flag false, tapping increase or delete inside a plain activity should not throw, which shows the cast is still skipped. A decrease at quantity 1 should leave the badge and the handler untouched. On binding, a row at unavailableItemPosition should show the notice and a recycled holder bound to another row should hide it. An out-of-stock row with quantity 1 versus 3 should show the two different strings and then clear on the next bind.

@@ -101,22 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CartItem cartItem = cartItemList.get(position);
-        // Visibility is set on both branches because a recycled holder may still show the notice
-        // from another row.
-        if (position == unavailableItemPosition)
-            holder.productNotAvailableTV.setVisibility(View.VISIBLE);
-        else
-            holder.productNotAvailableTV.setVisibility(View.GONE);
+        // Visibility is always set, because a recycled holder may still show the notice from
+        // another row.
+        holder.productNotAvailableTV.setVisibility(position == unavailableItemPosition ? View.VISIBLE : View.GONE);
 
         if (position == outOfStockItemPosition) {
             holder.outOfStockTV.setVisibility(View.VISIBLE);
 
             // A stored quantity of 1 shows the out-of-stock text. A larger quantity, such as 3,
             // shows the text saying that quantity is not available.
-            if (cartItem.getProductQuantity() == 1)
-                holder.outOfStockTV.setText(cnx.getResources().getString(R.string.outofStock));
-            else
-                holder.outOfStockTV.setText(cnx.getResources().getString(R.string.QuantityNotAvailable));
+            holder.outOfStockTV.setText(cnx.getResources().getString(
+                    cartItem.getProductQuantity() == 1 ? R.string.outofStock : R.string.QuantityNotAvailable));
 
             // Cleared at once, so the next rebind of this row hides the notice, for example after
             // a quantity change.
@@ -134,8 +129,8 @@
         // if loading fails.
         Glide.with(cnx).load(Constant.BASE_URL_HTTP + cartItem.getProductImage()).skipMemoryCache(false).
                 diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.HIGH).
-                centerCrop().placeholder(cnx.getResources().getDrawable(R.drawable.placeholder_img)).
-                error(cnx.getResources().getDrawable(R.drawable.placeholder_img)).
+                centerCrop().placeholder(R.drawable.placeholder_img).
+                error(R.drawable.placeholder_img).
                 into(holder.productIV);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +157,7 @@
 
                 Session.getInstance().increase_cart_item_quantity(cartItem.getCartItemId());
                 onClickHandler.onClickHandler();
-
-                // The context is cast and its bottom navigation looked up only inside
-                // MainActivity; elsewhere no badge is touched.
-                if(MainActivity.inMainActivity) {
-                    BottomNavigationView navView = ((AppCompatActivity)cnx).findViewById(R.id.nav_view);
-
-
-                    // The badge on the fourth menu item shows Session's cart count and is hidden
-                    // when that count is 0.
-                    BadgeDrawable badge = navView.getOrCreateBadge(navView.getMenu().getItem(3).getItemId());
-                    badge.setNumber(Session.getInstance().getCartItemsCount());
-                    badge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    if (Session.getInstance().getCartItemsCount() > 0)
-                        badge.setVisible(true);
-                    else
-                        badge.setVisible(false);
-                }
+                refreshCartBadge();
                 notifyDataSetChanged();
             }
         });
@@ -195,22 +174,8 @@
                     holder.quantityTV.setText(quantity + "");
 
                     Session.getInstance().decrease_cart_item_quantity(cartItem.getCartItemId());
-
-                    if(MainActivity.inMainActivity) {
-                        BottomNavigationView navView =  ((AppCompatActivity)cnx).findViewById(R.id.nav_view);
-
-
-                        BadgeDrawable badge = navView.getOrCreateBadge(navView.getMenu().getItem(3).getItemId());
-                        badge.setNumber(Session.getInstance().getCartItemsCount());
-                        badge.setBadgeGravity(BadgeDrawable.TOP_END);
-                        if (Session.getInstance().getCartItemsCount() > 0)
-                            badge.setVisible(true);
-                        else
-                            badge.setVisible(false);
-                    }
+                    refreshCartBadge();
                     onClickHandler.onClickHandler();
-
-
                 }
                 // Rebinds every row, whether or not the quantity changed.
                 notifyDataSetChanged();
@@ -230,22 +195,26 @@
 
                 unavailableItemPosition = -1;//so the unavailable mark does not stay on a previous position
                 onClickHandler.onClickHandler();
-                if(MainActivity.inMainActivity) {
-                    BottomNavigationView navView = ((AppCompatActivity)cnx).findViewById(R.id.nav_view);
-
-
-                    BadgeDrawable badge = navView.getOrCreateBadge(navView.getMenu().getItem(3).getItemId());
-                    badge.setNumber(Session.getInstance().getCartItemsCount());
-                    badge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    if (Session.getInstance().getCartItemsCount() > 0)
-                        badge.setVisible(true);
-                    else
-                        badge.setVisible(false);
-                }
-            }
-        });
-
-
+                refreshCartBadge();
+            }
+        });
+    }
+
+    /**
+     * Shows Session's cart count on the badge of the fourth bottom-navigation item and hides the
+     * badge when that count is 0. The context is cast and its bottom navigation looked up only
+     * inside MainActivity; elsewhere no badge is touched.
+     */
+    private void refreshCartBadge() {
+        if (!MainActivity.inMainActivity)
+            return;
+
+        BottomNavigationView navView = ((AppCompatActivity) cnx).findViewById(R.id.nav_view);
+        BadgeDrawable badge = navView.getOrCreateBadge(navView.getMenu().getItem(3).getItemId());
+        int cartCount = Session.getInstance().getCartItemsCount();
+        badge.setNumber(cartCount);
+        badge.setBadgeGravity(BadgeDrawable.TOP_END);
+        badge.setVisible(cartCount > 0);
     }
 
 
